The new-edition banner leaves no trace of what it does. When it shows the standard push text instead of the message from the view data, nothing tells us whether that message was absent or came back as null, and a blank message produces an empty text just as silently. Taps on the open button and the close icon are equally invisible, so a tap that has no effect cannot be told from one that never arrived. Please make these situations recognisable in the device log, without writing the message itself there and without changing what users see.

The banner picks its message in a single expression: it invokes viewData.message.text if there is one, and otherwise falls back to defaultMessage. Two different situations end in the same fallback. Either text is null, which looks like a deliberate choice by whoever builds the view data, or text is present and its invoke yields null, which looks more like something that failed to resolve. On screen both give the same joined push title and description, and nothing in the code records which one happened.

There is a third case that the fallback does not cover at all. The elvis operator reacts only to null, so an empty or whitespace-only string counts as a valid message and is drawn as it is. The user then gets a banner with a button and an icon but no readable text. I do not want to change that here, since replacing a blank message with the default is a decision about behaviour, but it deserves a warning because it is hardly ever intended.

The taps have a similar gap. Each clickable does nothing but call its callback, pushMessageBoxConfirmClick or pushMessageBoxCloseClick. If the callback has no visible effect, there is no way to tell whether the tap reached the banner. A debug line just before each call settles that: if the line is there, the search moves on to the caller, and if not, it stays with the touch target. Logging before the call rather than after also keeps the record when the callback throws.

For the message I cannot simply call Log in the composable body, because the body can run again on every recomposition and would repeat the same line. A LaunchedEffect keyed on whether text is present and on the resolved string runs once when the banner enters the composition, and again only if one of those values changes. To feed it, I resolve the message once into a local, providedMessage, and use that same local for the Text. Invoking text a second time only for logging would be wasteful and could in principle describe a different value than the one displayed. The defaultMessage getter stays on the right of the elvis operator, so its strings are still read only when needed.

Take view data whose text is null. Today the Text shows the title, a space and the description, and the log is silent. With the new lines the Text shows exactly the same, and the log gets a debug line saying "Showing default message: view data has no text". If text is present but yields null, the screen again looks the same, yet the line is a warning that says the text resolved to null.

Now take text that yields an empty string. Today the invoke yields "", the fallback does not apply, and an empty Text takes the remaining width in silence. After the change the empty Text is still there, but a warning reads "Showing blank message from view data". A normal string gives only a debug line that names the view data as the source. None of these lines contains the message itself, because its content may not belong in a device log and the source is what matters for diagnosis.

The logging composable sits inside the Row but emits no layout node, so it takes no space and does not disturb the weight or the arrangement. Repeated lines are possible in legitimate cases: if the banner leaves the composition and returns, or if the message changes from one string to another, the effect runs again. I find that acceptable, as each line then marks a real new showing. The platform's Log class is enough here; if the project has its own logging wrapper, it still has to be checked whether that is preferred.

A test should pin down the four message cases by level and text, and check that recomposing with equal values adds no second line. It should also verify that each tap writes its own line and still calls its callback exactly once, and that the displayed text is unchanged in the fallback cases. Tests that run on a plain JVM need some care, because android.util.Log is only a stub there and may throw unless the test setup returns default values or supplies a working implementation.

@@ -6,6 +6,7 @@
  */
 package nl.pellatix.edition.edition.header
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,11 +55,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Resolved once, so that the logged source always matches the text on screen.
+        val providedMessage = viewData.message.text?.invoke()
+        LogMessageSource(
+            hasText = viewData.message.text != null,
+            message = providedMessage,
+        )
         // Row measures the unweighted button and icon first, and weight 1 gives this text all
         // remaining width, so long messages wrap instead of pushing the controls out of the row;
         // the fallback applies when text is null or its invoke yields null.
         Text(
-            text = viewData.message.text?.invoke() ?: defaultMessage,
+            text = providedMessage ?: defaultMessage,
             modifier = Modifier.weight(1f),
             color = viewData.message.textColor(),
             style = viewData.message.style,
@@ -74,7 +82,10 @@
                     viewData.button.borderColor(),
                     viewData.button.shape,
                 )
-                .clickable { pushMessageBoxConfirmClick() },
+                .clickable {
+                    Log.d(LOG_TAG, "Open button tapped")
+                    pushMessageBoxConfirmClick()
+                },
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -88,7 +99,10 @@
         // Without padding, the tappable area is only as large as the icon itself.
         Box(
             modifier = Modifier
-                .clickable { pushMessageBoxCloseClick() },
+                .clickable {
+                    Log.d(LOG_TAG, "Close icon tapped")
+                    pushMessageBoxCloseClick()
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             Icon(
@@ -108,3 +122,25 @@
     @Composable
     get() = stringResource(R.string.Eom_Feed_Push_Title) + " " +
         stringResource(R.string.Eom_Feed_Push_Description)
+
+private const val LOG_TAG = "EditionPushBanner"
+
+/**
+ * Logs where the shown message comes from, once per showing and again when the message changes,
+ * but not on every recomposition. The message itself is kept out of the log.
+ */
+@Composable
+private fun LogMessageSource(hasText: Boolean, message: String?) {
+    LaunchedEffect(hasText, message) {
+        when {
+            !hasText ->
+                Log.d(LOG_TAG, "Showing default message: view data has no text")
+            message == null ->
+                Log.w(LOG_TAG, "Showing default message: view data text resolved to null")
+            message.isBlank() ->
+                Log.w(LOG_TAG, "Showing blank message from view data")
+            else ->
+                Log.d(LOG_TAG, "Showing message from view data")
+        }
+    }
+}
